ListeningSpeakingTestActivity writes nothing to the log, so a wrong first screen, a fragment added twice, a lost back press, a missing view id or a stop that never reaches the superclass can only be guessed at. We want logcat to show which first screen was chosen and why, what the container already holds when a fragment is added, who handled a back press, which view ids are absent, and whether the superclass onStop ran. Suspicious cases should stand out from routine ones, and an absent id must not flood the log. Screen behaviour must stay as it is.

The activity makes several decisions that leave no trace. onDataLoaded picks the first screen from one Boolean, three show methods put fragments into the same container R.id.a3n, onBackPressed either stops at a fragment or falls through, findCachedView may return null, and onStop hands the work to SentencePresenter. When one of these goes wrong, the symptom appears on screen or in a later exception, and nothing says which decision led there. I want each decision to report itself at the point where it is made.

The show methods matter most. Each creates a targetFragment, calls transaction.add with R.id.a3n and commits, so a second call puts a second fragment on top of the first without complaint. Some stacking is normal: the intro fragment calls showExerciseFragment on this activity, so the exercise is expected to land over the intro. A message for every non-empty container would therefore cry wolf. The useful signal is a second fragment of the same class, so that case gets a warning and the others stay at debug level.

A duplicate could plausibly arise when the activity is recreated. FragmentManager restores the fragments it had, and if onDataLoaded runs again it adds another first screen. Whether this happens here depends on the manifest and on the base class, which I still have to check. The log should settle that question, so I record the container's contents instead of changing how fragments are added. Switching to replace would change what the user sees and what a back press returns to, and that is a separate decision.

The other known hazard in these methods is commit(), which throws IllegalStateException once the fragment manager has saved its state. I log before the transaction begins, and I include isStateSaved in the message. If commit() then throws, the preceding message already names the fragment and shows isStateSaved=true at warning level. Logging after commit() would lose exactly the case that needs explaining. The exception itself still propagates, because I only observe the state and do not switch to commitAllowingStateLoss.

Take the normal path where getRequestResultList() returns true. Today the intro is added, later the exercise is added over it, and logcat is silent. With the new code, onDataLoaded reports getRequestResultList=true and an intro first screen, then a debug message says that ListeningSpeakingIntroFragment is added over []. The later call reports ListeningSpeakingExerciseFragment over [ListeningSpeakingIntroFragment]. If showExerciseFragment runs once more after that transaction has executed, the list holds both fragments and the message becomes a warning.

There is one limit to that list. commit() only schedules the transaction, so two calls in the same main-thread turn would both see the container as it was before either of them, and the second would not be flagged as a duplicate. Calling executePendingTransactions first would close the gap, but it would also change when fragments start, which diagnostics must not do. Two consecutive debug messages for the same class still give the game away, so I accept the limit and state it in the comment on the helper.

In onDataLoaded I store the result of getRequestResultList() in a local value before branching. The method belongs to the view model and I should not assume that it is free of side effects, so it must still be called exactly once. Calling it a second time just to build a message would be careless. The branch then uses the stored value: true still leads to showListeningFragment and false still leads to showExerciseFragment.

For back presses, the result of BackPressedHelper.dispatchBackPressedEvent is the whole story. When it is true the method returns, and from the outside that looks the same as a press that was ignored. I log that a fragment consumed it. When it is false I log that default handling runs, together with the container's contents, because the likely question is why the screen closed while a fragment was still showing. The early return and the call to super.onBackPressed() keep their places.

findCachedView needs more care, because it can be called often. When viewCache2 has no view for an id, the method calls findViewById and stores whatever comes back, even null. A stored null reads as a miss next time, so a plain warning inside that branch would repeat on every call for an absent id. However, the key remains in the map, so containsKey before the store tells a first lookup from a repeated one. For an id missing from the layout, two calls return null both before and after the change, and only the first call now logs a warning.

A raw integer id is awkward to match against a layout, so the warning uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource at all, such as -1. Without protection, the diagnostic would turn a harmless null result into a crash. The helper catches that exception and falls back to hexadecimal, so -1 appears as 0xffffffff and the caller still receives null.

onStop is unusual because super.onStop() runs only if callSuperOnStop is invoked. SentencePresenter.stopListeningSpeaking does call activity.callSuperOnStop(), but the contract is easy to break from the other side, and the platform answers with a SuperNotCalledException that names the activity and not the presenter. I clear a flag on entry, set it after super.onStop() returns, and log an error if it is still false when the presenter comes back. I do not call the superclass as a fallback, since that would hide the broken contract and change behaviour.

A test should pin down the parts that could go wrong quietly: one warning for two lookups of the same absent id, a null result and no exception for -1, a debug message for the exercise over the intro, and a warning for a second exercise. It should also confirm that getRequestResultList() is called once per onDataLoaded, and that a stop through the presenter logs no error. The messages carry only class names, ids and Booleans, and the shared tag has 21 characters, which fits the 23-character limit of older Android releases.

@@ -7,7 +7,10 @@
  */
 package com.renrazo.assessment.listeningspeaking
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.renrazo.base.arch.BaseViewModel
@@ -32,6 +35,7 @@
      */
     fun showExerciseFragment() {
         val targetFragment = ListeningSpeakingExerciseFragment()
+        logFragmentAdd(targetFragment)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.a3n, targetFragment)
         transaction.commit()
@@ -39,6 +43,7 @@
 
     fun showSpeakingFragment() {
         val targetFragment = ListeningSpeakingExerciseFragment2()
+        logFragmentAdd(targetFragment)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.a3n, targetFragment)
         transaction.commit()
@@ -46,6 +51,7 @@
 
     private fun showListeningFragment() {
         val targetFragment = ListeningSpeakingIntroFragment()
+        logFragmentAdd(targetFragment)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.a3n, targetFragment)
         transaction.commit()
@@ -61,7 +67,10 @@
         // Picks the first screen once the view model has read the link's arguments (initData
         // runs after initViews): true shows the intro fragment, false goes straight to the
         // exercise.
-        if ((viewModel as ListeningSpeakingTestViewModel).getRequestResultList()) {
+        val startsWithIntro = (viewModel as ListeningSpeakingTestViewModel).getRequestResultList()
+        val firstScreen = if (startsWithIntro) "intro" else "exercise"
+        Log.i(LOG_TAG, "onDataLoaded: getRequestResultList=$startsWithIntro, first screen is $firstScreen")
+        if (startsWithIntro) {
             showListeningFragment()
         } else {
             showExerciseFragment()
@@ -73,8 +82,10 @@
      */
     override fun onBackPressed() {
         if (BackPressedHelper.dispatchBackPressedEvent((this as FragmentActivity).supportFragmentManager)) {
+            Log.d(LOG_TAG, "onBackPressed: consumed by a fragment")
             return
         }
+        Log.d(LOG_TAG, "onBackPressed: default handling runs, container holds ${describe(containerFragments())}")
         super.onBackPressed()
     }
     private var viewCache2: HashMap<Int, View>? = null
@@ -88,23 +99,69 @@
             viewCache2 = HashMap<Int, View>()
         var view = viewCache2!![i]
         if (view == null) {
+            // A stored null keeps its key, so an absent id is reported only once.
+            val firstLookup = !viewCache2!!.containsKey(i)
             view = this.findViewById(i)
             viewCache2!![i] = view
+            if (view == null && firstLookup) {
+                Log.w(LOG_TAG, "findCachedView: no view with id ${viewIdName(i)}")
+            }
         }
         return view
     }
 
 
+    private var superOnStopRan = false
+
     fun callSuperOnStop() {
         super.onStop()
+        superOnStopRan = true
     }
 
     /**
      * Stopping is delegated to SentencePresenter with this activity. The superclass onStop runs
-     * only through callSuperOnStop.
+     * only through callSuperOnStop. If the presenter returns without calling it, that is logged
+     * here, before the platform throws its SuperNotCalledException.
      */
     override fun onStop() {
+        superOnStopRan = false
+        Log.d(LOG_TAG, "onStop: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
         SentencePresenter.stopListeningSpeaking(this)
+        if (!superOnStopRan) {
+            Log.e(LOG_TAG, "onStop: SentencePresenter returned without calling callSuperOnStop")
+        }
+    }
+
+    /**
+     * Call this before commit(), which throws once the state is saved. Fragments whose
+     * transaction is still pending do not appear in the message.
+     */
+    private fun logFragmentAdd(target: Fragment) {
+        val present = containerFragments()
+        val stateSaved = supportFragmentManager.isStateSaved
+        val message = "Adding ${target.javaClass.simpleName} over ${describe(present)}, isStateSaved=$stateSaved"
+        // The exercise over the intro is normal, a second fragment of the same class is not.
+        if (stateSaved || present.any { it.javaClass == target.javaClass }) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun containerFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.a3n }
+
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    private fun viewIdName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ListeningSpeakingTest"
     }
 
 }
